Smart saver preference overrides for CPU speeds currently replace the flag-defined speed string as a whole. If a user sets only the core 0 speed for one state, the flag speed for core 4 in that state is silently dropped. This happens because one stored core speed is enough to discard the flag string. A stored -1 for a core is documented as "no override", yet it still clears that core's flag speed.

Overrides should work core by core, like every other override field. A stored speed replaces only its own core. A missing key, or a stored -1, keeps that core's flag speed.

Today the override path in createConfigBuilder builds each cpufreq string from preferences through buildCpuSpeedSetting. That method only looks at the two preference keys. If either key exists, it assembles a string from whichever values are not -1. If neither key exists, or both values are -1, it returns null. Only when it returns null do the call sites fall back to the string that config, the flag-built policy, already carries. So the flag string survives only when the preferences contribute nothing at all. As soon as one core has a real preference value, the other core's flag speed is gone.

Every other field in this override builder behaves differently. It takes the stored preference when present and the flag value when not. The CPU speeds are the only place where one preference wipes out an unrelated flag value. The comment above the non-interactive call site even spells the effect out: with only key_noninteractive_core_0_speed set to "800", cpufreq-n becomes "0:800" and the flag core 4 speed is dropped. Inside buildCpuSpeedSetting there is also the note "-1 means no override for this core". That is not what happens when the other core is set. In that case a stored -1 removes the core from the result instead of leaving the flag speed in place.

The fix I want is to resolve each core separately. For each core, a stored value other than -1 wins, and otherwise the flag speed for that core is used. Only then is the string assembled, using the same "0:x/4:y" rules as the flag string. The flag speeds are already at hand inside createConfigBuilder as the locals interactiveLowCoreSetting, interactiveHighCoreSetting, nonInteractiveLowCoreSetting and nonInteractiveHighCoreSetting. buildCpuSpeedSetting can take those two defaults as extra parameters and never needs to read flags again.

The code offers another option: keep buildCpuSpeedSetting as it is and parse config's cpufreq string back into per-core values to merge with. buildPolicyProto already does that kind of splitting. That would mean a second copy of the split-and-parse logic, with its own malformed-input handling, just to recover numbers that are sitting in local variables a few lines earlier. Passing the longs in is simpler and cannot disagree with the flag string, because both come from the same values.

I will pull the per-core lookup into a small private helper that takes the map, a key and a flag speed. It casts the value to String as today and returns the flag speed when the value is null. Otherwise it parses with Long.valueOf and maps -1 back to the flag speed. buildCpuSpeedSetting then calls it for core 0 and then core 4. It appends "0:" and the speed when that speed is not -1, adds "/" and "4:" for core 4 under the same condition, and returns null for an empty builder. The containsKey guard goes away: an absent key now simply means "use the flag", so there is nothing left to guard.

With this in place, the fallback at both call sites to config.getDeviceSpecificSettings() becomes redundant. If neither key yields a value, the merged string is built from exactly the flag speeds that produced config's cpufreq-n or cpufreq-i string. The format is the same, so the result is identical. If both cores resolve to -1, the flag string was empty and config never had that setting, so there is nothing to fall back to. I will drop the fallback and keep only the null check before addDeviceSpecificSetting. The comments at both call sites describe whole-string replacement, so they must be rewritten. The createConfigBuilder javadoc should also say that the cpufreq strings are resolved core by core.

Example one. Interactive flag speeds are 1000 for core 0 and 1800 for core 4, and the only stored preference is key_interactive_core_0_speed = "1200". Today buildCpuSpeedSetting returns "0:1200", and cpufreq-i carries only core 0. After the change, core 0 resolves to 1200 and core 4 falls back to 1800, so cpufreq-i is "0:1200/4:1800". buildPolicyProto then reports interactiveCore4Speed as 1800 rather than -1.

Example two. Non-interactive flag speeds are both -1, and key_noninteractive_core_4_speed is "2000". Today the result is "4:2000". After the change, core 0 resolves to -1 and is omitted, and core 4 is 2000, so the result is still "4:2000" with no leading slash. With no preferences stored, both versions yield the flag string, for instance "0:1000/4:1800".

Some behaviour changes on purpose. A stored "-1" for one core while the other core has a real value used to clear the first core's flag speed. Now it keeps the flag speed, which matches the documented meaning of -1. As a result there is no longer a preference-only way to suppress a flag core speed. I think that is right, since it was never an intended control. The error behaviour stays: a non-String value still fails the cast, and a non-numeric string still throws NumberFormatException out of createConfigBuilder. Core 0 is still read before core 4, so the same key throws first.

Nothing outside this method chain changes shape. buildCpuSpeedSetting is private, and its only callers are the two sites in createConfigBuilder, which I am updating. The public methods that callers use, updateBatterySaverPolicyConfig, updateMaintenanceWindowPolicy and buildPolicyProto, keep their signatures. The device-specific keys cpufreq-i and cpufreq-n and the "0:x/4:y" format are unchanged. So buildPolicyProto's parsing and whatever reads these settings on the platform side see the same kind of string, now just more complete.

A test should pin down several cases. With only one core's preference set, the other core keeps its flag speed, in both the interactive and non-interactive strings. A stored -1 falls back to the flag speed. Both cores at -1 after resolution add no setting. A lone core 4 yields "4:x" without a slash. Absent preferences reproduce the flag string exactly. A non-numeric preference should still throw NumberFormatException.

@@ -207,46 +207,50 @@
   }
 
   /**
-   * Joins two preference values into the cpufreq form 0:speed and 4:speed separated by a slash.
-   * Returns null when neither key exists or both values are -1, so the caller can fall back to the
-   * flag string. Values must be Strings holding whole numbers: another type fails the cast, and a
-   * non-numeric string makes Long.valueOf throw NumberFormatException to the caller. Example: low
-   * "1200" and high "-1" give "0:1200"; low "1200" and high "2000" give "0:1200/4:2000".
-   */
-  private static String buildCpuSpeedSetting(Map<String, ?> flags, String lowCoreKey, String highCoreKey) {
-    if (flags.containsKey(lowCoreKey) || flags.containsKey(highCoreKey)) {
-      StringBuilder speedBuilder = new StringBuilder();
-      String lowCoreOverrideStr = (String) flags.get(lowCoreKey);
-      if (lowCoreOverrideStr != null) {
-        // -1 means no override for this core; a key mapped to null is treated like an absent key.
-        long lowCoreOverride = Long.valueOf(lowCoreOverrideStr).longValue();
-        if (lowCoreOverride != -1L) {
-          speedBuilder.append("0:");
-          speedBuilder.append(lowCoreOverride);
-        }
+   * Joins the speeds for cores 0 and 4 into the cpufreq form 0:speed and 4:speed separated by a
+   * slash. Each core takes its preference value when one is stored and not -1, and its flag speed
+   * otherwise, so overriding one core keeps the flag speed of the other. A core that resolves to
+   * -1 is left out, and null is returned when both do. Values must be Strings holding whole
+   * numbers: another type fails the cast, and a non-numeric string makes Long.valueOf throw
+   * NumberFormatException to the caller. Example: flag speeds 1000 and 1800 with low "1200" and
+   * high "-1" give "0:1200/4:1800"; with the flag core 4 speed at -1 they give "0:1200".
+   */
+  private static String buildCpuSpeedSetting(Map<String, ?> flags, String lowCoreKey,
+      String highCoreKey, long lowCoreFlagSpeed, long highCoreFlagSpeed) {
+    long lowCoreSpeed = resolveCoreSpeed(flags, lowCoreKey, lowCoreFlagSpeed);
+    long highCoreSpeed = resolveCoreSpeed(flags, highCoreKey, highCoreFlagSpeed);
+    StringBuilder speedBuilder = new StringBuilder();
+    if (lowCoreSpeed != -1L) {
+      speedBuilder.append("0:");
+      speedBuilder.append(lowCoreSpeed);
+    }
+
+    if (highCoreSpeed != -1L) {
+      // The separator goes in only after an existing core 0 part, so a lone core 4 value gives
+      // "4:2000" with no leading slash.
+      if (speedBuilder.length() != 0) {
+        speedBuilder.append("/");
       }
 
-      String highCoreOverrideStr = (String) flags.get(highCoreKey);
-      if (highCoreOverrideStr != null) {
-        long highCoreOverride = Long.valueOf(highCoreOverrideStr).longValue();
-        if (highCoreOverride != -1L) {
-          // The separator goes in only after an existing core 0 part, so a lone core 4 value gives
-          // "4:2000" with no leading slash.
-          if (speedBuilder.length() != 0) {
-            speedBuilder.append("/");
-          }
-
-          speedBuilder.append("4:");
-          speedBuilder.append(highCoreOverride);
-        }
-      }
-
-      // Both keys present but both -1 leaves the builder empty, which falls through to null.
-      if (speedBuilder.length() != 0) {
-        return speedBuilder.toString();
-      }
-    }
-    return null;
+      speedBuilder.append("4:");
+      speedBuilder.append(highCoreSpeed);
+    }
+
+    // Both cores at -1 leaves the builder empty, which gives null.
+    return speedBuilder.length() != 0 ? speedBuilder.toString() : null;
+  }
+
+  /**
+   * Returns the stored speed for one core, or flagSpeed when the key is absent, maps to null, or
+   * holds -1, which means no override for this core.
+   */
+  private static long resolveCoreSpeed(Map<String, ?> flags, String coreKey, long flagSpeed) {
+    String coreOverrideStr = (String) flags.get(coreKey);
+    if (coreOverrideStr == null) {
+      return flagSpeed;
+    }
+    long coreOverride = Long.valueOf(coreOverrideStr).longValue();
+    return coreOverride == -1L ? flagSpeed : coreOverride;
   }
 
   /**
@@ -268,7 +272,8 @@
    * overrides. Each cpufreq string includes only speeds not equal to -1 and is added only when
    * non-empty. When the overridesEnabled flag is off or the key_overrides_enabled preference is
    * false, the flag-based builder is returned as is. Otherwise a fresh builder is filled field by
-   * field, each taking the stored preference when present and the flag value when not.
+   * field, each taking the stored preference when present and the flag value when not; the two
+   * cpufreq strings are resolved core by core in the same way.
    */
   private static final BatterySaverPolicyConfig.Builder createConfigBuilder(Context context) {
     // Runs before any flag read below, and with the application context rather than the caller's.
@@ -488,29 +493,20 @@
         forceBackgroundCheckOverride == null ? config.getForceBackgroundCheck()
             : forceBackgroundCheckOverride.booleanValue());
 
-    // A preference-built speed string replaces the flag-built one as a whole, not per core: with
-    // only key_noninteractive_core_0_speed set to "800", the flag core 4 speed is dropped and
-    // cpufreq-n becomes "0:800". When neither key yields a speed, the base config's string is
-    // kept, and none is added if the base had none.
+    // Each core takes its preference speed when one is stored and not -1, and its flag speed
+    // otherwise: with only key_noninteractive_core_0_speed set to "800", the flag core 4 speed is
+    // kept beside it in cpufreq-n. No setting is added when both cores resolve to -1.
     String littleCoresNonInteractiveOverride = buildCpuSpeedSetting(nullValuesPrintingFlags,
-        "key_noninteractive_core_0_speed", "key_noninteractive_core_4_speed");
-    if (littleCoresNonInteractiveOverride == null) {
-      littleCoresNonInteractiveOverride =
-          ((String) config.getDeviceSpecificSettings()
-              .get("cpufreq-n"));
-    }
+        "key_noninteractive_core_0_speed", "key_noninteractive_core_4_speed",
+        nonInteractiveLowCoreSetting, nonInteractiveHighCoreSetting);
     if (littleCoresNonInteractiveOverride != null) {
       overrides.addDeviceSpecificSetting("cpufreq-n", littleCoresNonInteractiveOverride);
     }
 
-    // Same replacement and fallback rules, applied to the interactive cpufreq-i string.
+    // Same per-core rules, applied to the interactive cpufreq-i string.
     String interactiveDataSaverOverride = buildCpuSpeedSetting(nullValuesPrintingFlags,
-        "key_interactive_core_0_speed", "key_interactive_core_4_speed");
-    if (interactiveDataSaverOverride == null) {
-      interactiveDataSaverOverride =
-          ((String) config.getDeviceSpecificSettings()
-              .get("cpufreq-i"));
-    }
+        "key_interactive_core_0_speed", "key_interactive_core_4_speed",
+        interactiveLowCoreSetting, interactiveHighCoreSetting);
     if (interactiveDataSaverOverride != null) {
       overrides.addDeviceSpecificSetting("cpufreq-i", interactiveDataSaverOverride);
     }
